Callers that work with a dotted name's receiver cannot ask whether the source had an explicit receiver, or get at that receiver expression. They only get the identifier context, which needs validation first and does not cleanly separate "no receiver" from a receiver whose variable load resolved through this.

Today the receiver is held in the private field `expression`. A missing receiver is stored as the shared `Expression.NOOP`, and `validate` checks for it by identity. From outside, the only way to learn anything is `getIdentifierContext`, and that asserts the context is already set, so it only works after validation. The context is also a lossy signal. For an explicit `VariableLoadExpression` receiver, the context is copied from that load. If such a load can itself resolve to `IMPLICIT_THIS` (probably so for a bare field reached through this), a caller cannot tell `x.y` from plain `y`.

I want two small accessors that rest on what the constructor already decides. `hasReceiver` reports whether the receiver is anything other than `Expression.NOOP`. `getReceiver` returns the receiver expression and asserts that one exists. Both depend only on the constructor, so they work before `validate`. I prefer this to adding another `IdentifierContext` value. Adding one would change what `emit` switches on and what existing callers of `getIdentifierContext` see. The accessors change nothing that is already observable.

To keep the identity check in one place, `validate` will branch on `!hasReceiver()` instead of comparing against `Expression.NOOP` directly. The result type and context logic stays exactly as it is. The constructor comment says validate recognizes NOOP by identity. I will reword it so it points at `hasReceiver`, which is where that check now lives. `getReceiver` asserts rather than returning `NOOP`, in line with how `getIdentifierContext` guards its own precondition.

Two examples. For a dotted name with no receiver, both old and new code validate to the current type with `IMPLICIT_THIS`; now `hasReceiver()` also returns false even before validation. For `a.b` where `a` is a local variable, the context is whatever the `VariableLoadExpression` resolved, as before. Now `hasReceiver()` is true and `getReceiver()` hands back that load expression. A test should pin down both cases before and after `validate`, and should check that `getReceiver` trips its assertion when there is no receiver.

@@ -31,7 +31,7 @@
                             @Override
                             public Expression _case(Optional.None<DottedExpr> x) {
                                 // A missing receiver becomes the shared NOOP expression, which
-                                // validate later recognizes by identity.
+                                // hasReceiver later recognizes by identity.
                                 return Expression.NOOP;
                             }
                         });
@@ -53,7 +53,7 @@
 
         // With no receiver, the result type is the current type the resolver reports, and the name
         // is read as a member of this.
-        if (expression == Expression.NOOP) {
+        if (!hasReceiver()) {
             setType(symbols.types().current());
             identifierContext = IdentifierContext.IMPLICIT_THIS;
         } else {
@@ -93,4 +93,16 @@
         assert (identifierContext != null);
         return identifierContext;
     }
+
+    // Whether the dotted name has an explicit receiver in front of it. Unlike the identifier
+    // context, this is known from construction and does not require validation.
+    public boolean hasReceiver() {
+        return expression != Expression.NOOP;
+    }
+
+    // The explicit receiver expression; only valid when hasReceiver is true.
+    public Expression getReceiver() {
+        assert (hasReceiver());
+        return expression;
+    }
 }
